Submitting a code on the add-coupon screen behaves differently in coupon and promo mode, and has gaps in both. A rejected code's error stays on the field while the user corrects it. Coupon mode ignores loading, so a second tap can send the same code again. Promo errors are never announced to screen readers. Surrounding spaces are sent with the code. Both modes should block blank or repeated submissions, show the button as disabled meanwhile, trim the code, submit from the keyboard's Done key, clear the error on editing or resubmitting, and announce every error.

The screen serves two modes, and the submission rules have drifted apart between them. Loading only matters in promo mode, the spoken announcement only exists for coupons, and the code that clears an old error is written for promo mode alone. I want one set of rules for when a code can be sent and how a rejection is presented, with the mode deciding only which request goes out and which fallback text applies.

The clearest defect is the error that outlives the code it refers to. The text watcher clears the field error only when isPromoMode is true and promoVerificationState currently holds PromoVerificationState.Error. In coupon mode that condition is never true, so after a rejected coupon the message remains while the user types a different code.

Promo mode looks covered, but it is not. The Error branch in the observer shows the error, tracks the outcome and then calls resetPromoState, which according to its comment returns the state to Idle. By the time the user touches the field, the state is no longer Error, so the watcher's condition fails and the message stays. The watcher is asking the view model about something that only the field still knows.

I therefore keep that fact in the fragment. updateEditTextState is the one function that sets or clears the field error, so it also records isCodeErrorShown. The watcher then clears the error whenever that flag is true, without looking at the mode or the promo state. The alternative is to delay resetPromoState until the next edit, but then the Error value stays in the flow and could be shown and tracked a second time when collection restarts. It would also do nothing for coupons.

The button has a similar split. validateFields changes only its style, based on the text, while the loading collector sets isEnabled, and only in promo mode. If the user types during a promo check, validateFields applies the primary style to a button that the collector has just disabled. The two can disagree because neither knows what the other has decided.

I let the loading collector store its value in isSubmitting and call validateFields, and I make validateFields the only place that decides both style and enablement. It asks canSubmit, which requires that no request is running and that the trimmed code is not empty. I set isEnabled after the style helper, so that whatever asPrimaryButton or asPrimaryDisabledButton does to the enabled state, the explicit value wins.

The loading flow is now collected in coupon mode too. This assumes that the view model drives loadingState for coupon requests as it does for promo checks, which is probably so but still has to be checked. If it does not, coupon mode loses nothing, because isSubmitting simply stays false. I prefer this to setting the flag myself on a tap, because a request that fails without reporting any result would then leave the button disabled for good.

Disabling the button is not sufficient once the keyboard can submit. The Done key reaches onApplyClicked without passing through the button, so the function has to check canSubmit itself. At present it reads the text and goes straight to the mode branch, with no test for blank input. With the check at the top, the button and the key obey the same condition, and neither can send a blank code or start a second request while loading is reported.

For the key itself I set imeOptions to IME_ACTION_DONE and handle only that action, returning false for everything else. Done is consumed even when nothing can be sent, so the keyboard stays open and the user can carry on typing. The layout should be checked for a multi-line input type, because many keyboards show Enter instead of an action key on such a field.

Two inputs show the difference. With "  SAVE10 " in the field, the present onApplyClicked takes the text with its spaces, and the service may well treat that as an unknown code. Under the new lines enteredCode returns "SAVE10", and that value is what gets submitted and, in promo mode, reported to analytics. With three spaces, isNotBlank is already false and the button gets the disabled style, but onApplyClicked would still pass the spaces on if it were called. Now enteredCode returns an empty string, canSubmit is false, and the function returns at once.

I trim only the ends. Whitespace inside a code might be a typing mistake or might be part of it, and this screen has no rule that tells them apart. The field's own text is not rewritten either, because changing it inside the watcher would move the cursor and trigger the watcher again. Trimming at the point of reading gives the button state and the submitted value the same view of the input.

Announcements move into updateEditTextState, next to setError. The coupon observer currently announces PoKeys.get(errorCode) itself, while the promo Error branch only updates the field, so a screen reader user may not learn that a promo code failed. With both calls in one place, the spoken text is always the text on the field, including the fallback used when no key is given. Coupon users hear the same message as before, still interrupting current speech.

There are a few timing cases to consider. Submitting the same rejected code again clears the old error first, so a repeated failure appears as a new answer. The field stays editable during a request, so a rejection can arrive after the text has changed; the error is then still shown, because the user should learn the outcome, and the next keystroke removes it. Since a fragment can outlive its view, onDestroyView resets both flags, so a new view starts without a remembered error and takes its loading value from the flow again.

A test should pin down the behaviour in both modes. It should reject a code, change one character and expect the error to be gone; in promo mode this fails today precisely because the state has been reset. It should also hold loading at true, type into the field, and expect the button to stay disabled and Done to send nothing. Finally, it should submit "  SAVE10 " and expect the view model to receive "SAVE10", and check that a promo rejection is announced with the same text the field shows.

@@ -1,11 +1,11 @@
 /*
  * Takes a code typed by the user and, depending on the mode in the navigation arguments, either
- * adds it as a coupon or verifies it as a promo code for a campaign. Input goes from the text
- * field through onApplyClicked to the view model. Results return through three flows observed in
- * initObservers, and each flow ignores the mode it does not serve. The apply button is restyled on
- * every text change, and in promo mode it is also enabled or disabled by the loading flow. A
- * global layout listener that keeps the button above the keyboard is created in initListeners and
- * removed in onDestroyView.
+ * adds it as a coupon or verifies it as a promo code for a campaign. The apply button and the
+ * keyboard's Done key both submit through onApplyClicked, which trims the text and hands it to the
+ * view model. Results return through three flows observed in initObservers, and each flow ignores
+ * the mode it does not serve. In both modes validateFields styles and enables the apply button; it
+ * runs on every text change and whenever the loading flow emits. A global layout listener that
+ * keeps the button above the keyboard is created in initListeners and removed in onDestroyView.
  */
 package com.bridatix.menu.addcoupon
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.bridatix.accessibility.dsl.accessibility
@@ -44,10 +45,20 @@
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Captured when apply is clicked, so trackPromoOutcome reports the code that was submitted
-     * even if the field has changed since.
+     * Captured, already trimmed, when a promo code is submitted, so trackPromoOutcome reports the
+     * code that was sent even if the field has changed since.
      */
     private var submittedPromoCode: String = ""
+    /**
+     * Last value of the loading flow. While it is true the button is disabled and no second
+     * submission starts, in either mode.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * True while the field shows an error. Kept here because the promo state is already back to
+     * Idle by the time the user edits the code.
+     */
+    private var isCodeErrorShown: Boolean = false
 
     
     /**
@@ -74,6 +85,16 @@
         viewBindingScope {
             ivBack.setOnClickListener { navigateBack() }
             btnApprove.btnApply.setOnClickListener { onApplyClicked() }
+            etCode.editText.setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even when there is nothing to send, so the keyboard stays open
+                // and the user can go on typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onApplyClicked()
+                    true
+                } else {
+                    false
+                }
+            }
             keyboardLayoutListener = with(KeyboardUtil) { btnApprove.root.slideAboveKeyboardOnChange(requireActivity()) }
         }
     }
@@ -89,15 +110,12 @@
             }
         }
 
-        // The error code serves as a PoKeys key for both the field error and the spoken
-        // announcement, which interrupts any speech in progress.
+        // The error code serves as a PoKeys key; updateEditTextState both shows and announces the
+        // text behind it.
         viewModel.invalidCoupon.collectFlow { event ->
             event?.getContentIfNotHandled()?.let { errorCode ->
                 if (!isPromoMode) {
                     updateEditTextState(true, errorCode)
-                    binding.root.accessibility {
-                        announce(PoKeys.get(errorCode), interrupt = true)
-                    }
                 }
             }
         }
@@ -117,8 +135,8 @@
                 is PromoVerificationState.Error -> {
                     updateEditTextState(true, state.errorPoKey)
                     trackPromoOutcome(success = false)
-                    // Returns the state to Idle once the error has been shown and tracked; the
-                    // field error stays on screen.
+                    // Returns the state to Idle once the error has been shown and tracked. The
+                    // field error stays on screen until the user edits or resubmits the code.
                     viewModel.resetPromoState()
                 }
 
@@ -126,19 +144,29 @@
             }
         }
 
-        // Only promo mode ties the button to loading. Enablement is recomputed with isInputValid,
-        // so when loading ends on an empty field the button stays off.
-        if (isPromoMode) {
-            viewModel.loadingState.collectFlow { isLoading ->
-                binding.btnApprove.btnApply.isEnabled = !isLoading && isInputValid()
-            }
-        }
-    }
-
-    private fun isInputValid(): Boolean {
+        // Both modes tie the button to loading. validateFields looks at the input as well, so when
+        // loading ends on an empty field the button stays off.
+        viewModel.loadingState.collectFlow { isLoading ->
+            isSubmitting = isLoading
+            validateFields()
+        }
+    }
+
+    /**
+     * The code in the form in which it is submitted: without leading or trailing whitespace, which
+     * pasted codes often bring along. The text in the field itself is left as typed.
+     */
+    private fun enteredCode(): String {
         val text: String = binding.etCode.text
-        // Blank means empty or whitespace only, so input such as "  " counts as invalid.
-        return text.isNotBlank()
+        return text.trim()
+    }
+
+    /**
+     * Decides for the button and the Done key alike whether a code may be sent now. Input of
+     * whitespace only, such as "  ", is trimmed to nothing and counts as empty.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && enteredCode().isNotEmpty()
     }
 
 
@@ -166,8 +194,18 @@
         )
     }
 
+    /**
+     * Submits the entered code. The Done key gets here without passing through the button, so the
+     * check is made here too and does not rely on the button being disabled.
+     */
     private fun onApplyClicked() {
-        val code: String = binding.etCode.text
+        if (!canSubmit()) return
+
+        val code: String = enteredCode()
+        // An error from the previous attempt says nothing about the one that starts now.
+        if (isCodeErrorShown) {
+            updateEditTextState(false)
+        }
         if (isPromoMode) {
             // Without argsModel no promo request can be built, so the click does nothing; a
             // missing campaignId, lat or lon falls back to a default.
@@ -185,21 +223,29 @@
         }
     }
 
+    /**
+     * Brings the style and the enabled state of the apply button in line with canSubmit. Both are
+     * set here and together, so the button never looks active while it is disabled.
+     */
     private fun validateFields() {
-        val code: String = binding.etCode.text
-        if (code.isNotBlank()) {
+        val canSubmit = canSubmit()
+        if (canSubmit) {
             binding.btnApprove.btnApply.asPrimaryButton()
         } else {
             binding.btnApprove.btnApply.asPrimaryDisabledButton()
         }
-    }
-
-    /**
-     * When isError is true and no key is given, promo mode falls back to the promo invalid-code
-     * text and coupon mode to the "addCouponInvalidCode" key. When isError is false, any shown
-     * error is cleared.
+        // Set after the style, so that this value is the one that counts.
+        binding.btnApprove.btnApply.isEnabled = canSubmit
+    }
+
+    /**
+     * When isError is true, the error is shown on the field and announced, interrupting any speech
+     * in progress. If no key is given, promo mode falls back to the promo invalid-code text and
+     * coupon mode to the "addCouponInvalidCode" key. When isError is false, any shown error is
+     * cleared.
      */
     private fun updateEditTextState(isError: Boolean, errorPoKey: String? = null) {
+        isCodeErrorShown = isError
         if (isError) {
             val errorMessage = if (isPromoMode) {
                 errorPoKey?.let { PoKeys.get(it) } ?: PoKeys.get(PoKeyProperties.promoInvalidCodeError)
@@ -207,6 +253,9 @@
                 PoKeys.get(errorPoKey ?: "addCouponInvalidCode")
             }
             binding.etCode.setError(errorMessage)
+            binding.root.accessibility {
+                announce(errorMessage, interrupt = true)
+            }
         } else {
             binding.etCode.setError(null)
         }
@@ -214,15 +263,16 @@
 
     private fun setTextWatchers() {
         with(binding) {
-            // Editing after a promo error resets the state and clears the field error, so the old
-            // message does not linger while the user corrects the code.
+            // Editing after an error clears it in both modes, so the old message does not linger
+            // while the user corrects the code.
             etCode.editText.doAfterTextChanged {
                 validateFields()
-                if (isPromoMode && viewModel.promoVerificationState.value is PromoVerificationState.Error) {
-                    viewModel.resetPromoState()
+                if (isCodeErrorShown) {
                     updateEditTextState(false)
                 }
             }
+            // Asks the keyboard for a Done key, which initListeners handles as a submission.
+            etCode.editText.imeOptions = EditorInfo.IME_ACTION_DONE
             // Letters are upper-cased as they are typed, and input is capped at 100 characters.
             etCode.editText.filters = arrayOf(
                 InputFilter.AllCaps(),
@@ -247,6 +297,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view starts without an error and takes its
+        // loading value from the flow again.
+        isSubmitting = false
+        isCodeErrorShown = false
         removeKeyboardLayoutListener()
     }
 
